The window behavior combo on the view basics panel loses its tooltip as soon as the target holds something other than the two listed choices. A window name typed by hand, or a computed expression, leaves the user with nothing to hover over, although those are the values that most need explaining.

The tooltip should always say what is stored. The listed choices and an unset target keep their present texts. Any other value should appear as written, ampersands included, with very long ones cut to a readable length. This should hold when the panel opens and after each change.

The tooltip of the window behavior combo comes from winBehaveTooltipMap, which has three keys: the empty string, _self and _blank. When the panel is built, the code starts from the text under the empty key and, if combo.getValue() is not empty, replaces it with whatever the map returns for that value. The value changed listener does the same lookup without the empty check. Both paths hand the result straight to setToolTipText.

The gap is in the lookup itself. HashMap.get returns null for a key it does not hold, and a null tooltip in SWT means no custom tooltip. The target is not limited to the two codes in ATTRIB_VALS: the control is created through createComboComputed, so an expression is an expected value, and a named window is legal for a link target as well. In each of those cases the initial default text is overwritten with null.

Two inputs make this concrete. With target set to _blank, the map gives LABEL_COMBOBOX_NEW_WIN today and must go on giving it. With target set to reportFrame, the map gives null today, so hovering says nothing of ours; afterwards the tooltip reads reportFrame. For a user who wonders why links open in an unexpected window, seeing the actual name is the useful answer.

The simplest alternative is to fall back to LABEL_COMBOBOX_DEFAULT for unknown values. I reject it because it would be wrong: a target of reportFrame does not use the application default, and a tooltip that claims so is worse than none. A descriptive sentence such as "custom window" would need new translated text in the resource bundle, and it would still hide the one thing worth knowing. Showing the stored value needs no translation and is always true.

Showing raw text brings one SWT detail with it. Tooltips treat a single ampersand as a mnemonic marker and do not display it, so it has to be doubled to appear. An expression such as #{javascript:a && b ? "_self" : "_blank"} would otherwise show only one of its two ampersands, which misquotes the code. I therefore double every ampersand in the raw value. The listed labels do not go through that step, because they are passed as they are today and their texts should not move.

Length is the other concern. A computed target can be a whole script, and a tooltip that covers half the screen helps nobody. I cap the raw value at 200 characters and append three dots when something is cut. A value of exactly 200 characters stays whole, and one of 260 shows its first 200 followed by the dots. The cut has to happen before the ampersands are doubled; otherwise it could fall between the two halves of a pair, and the limit would count characters the user never sees.

The empty case deserves a look too. The building code treats null and the empty string alike and shows the default text. The listener passes the value directly to the map, so an empty string gives the default text but null gives null. Whether the combo ever reports null after being cleared still has to be checked, but there is no reason for the two paths to differ. With one shared rule, an unset target reads as the application default in both.

That points to the structure: one method that turns a target value into tooltip text, and a small one that applies it to the combo, called once after the combo is set up and again from the listener. Keeping the decision in a static method that takes only a string means it does not depend on any widget. The map stays as the source for the known values, including its empty key, and its comment has to say that it covers only the listed choices.

Nothing outside the panel has to follow. The factory hands out the panel by its class, and neither the constructor nor any inherited method changes shape. The stored target is only read for display, so what is saved in the page stays exactly as the user entered it; the doubling and the shortening apply to the tooltip alone.

A test should pin down the mapping from value to text: null and the empty string give the default label, _self and _blank give their own labels, reportFrame gives itself, and an expression containing && comes back with four ampersands in that place. It should also cover lengths of 200 and 201, and a long value with an ampersand as its last kept character, to fix the order of cutting and doubling. By hand, I would open the panel on a view with a computed target, then switch to a listed choice and back, and watch the tooltip follow.

@@ -1,7 +1,9 @@
 /*
  * Basics property panel for a view control. The right side holds a multi-line summary field. The
  * left side, after the inherited controls, adds a combo that picks the XPage for opening selected
- * documents and a computed combo for the window behaviour stored in the target attribute. Width
+ * documents and a computed combo for the window behaviour stored in the target attribute. The
+ * tooltip of that combo describes the stored target, or quotes it when it is not one of the
+ * listed choices. Width
  * and height controls are enabled or disabled depending on whether viewStyle is computed. A
  * listener tied to the element's id is added to the data node when the left side is built and
  * removed in dispose, which the composite's dispose listener calls.
@@ -50,14 +52,19 @@
 	private static String[] ATTRIB_VALS = new String[] { "_self", "_blank" }; //$NON-NLS-1$ //$NON-NLS-2$
 	// Corresponding combo box labels for the Window behavior property values.
 	private static String[] ATTRIB_LABELS = new String[] { LABEL_COMBOBOX_SAME_WIN, LABEL_COMBOBOX_NEW_WIN };
+
+	// Longest part of a target value that is quoted in the tooltip. Computed values can be whole scripts.
+	private static final int MAX_TOOLTIP_VALUE_LENGTH = 200;
+	// Marks a target value that was cut to fit the tooltip.
+	private static final String TOOLTIP_CUT_MARK = "..."; //$NON-NLS-1$
 	
 	// Tool tip text based on target property value.
 	private static HashMap<String, String> winBehaveTooltipMap = new HashMap<String, String>();
 	static {
 		// Update hashmap of winBehaveTooltip.
 		winBehaveTooltipMap.put("", LABEL_COMBOBOX_DEFAULT);//$NON-NLS-1$
-		// Each stored target value uses its combo label as its tooltip; the empty key covers an
-		// unset target.
+		// Each listed target value uses its combo label as its tooltip; the empty key covers an
+		// unset target. Any other value has no entry here, see getWinBehaviorTooltip.
 		winBehaveTooltipMap.put(ATTRIB_VALS[0], LABEL_COMBOBOX_SAME_WIN);
 		winBehaveTooltipMap.put(ATTRIB_VALS[1], LABEL_COMBOBOX_NEW_WIN);
 	}
@@ -186,25 +193,47 @@
 
 		combo.setFirstLineTitle(LABEL_COMBOBOX_DEFAULT);
 
-		// Build up tooltip text based on target property value.
-		String tooltipMsgStr = winBehaveTooltipMap.get(""); //$NON-NLS-1$
-		// An unset target keeps the default tooltip. A set target looks up its label; for example,
-		// _blank shows the new-window text.
-		if (StringUtil.isNotEmpty(combo.getValue())) {
-			tooltipMsgStr = winBehaveTooltipMap.get(combo.getValue());
-		}
-		combo.getEditorControl().setToolTipText(tooltipMsgStr);
+		// Set the initial tooltip text based on target property value.
+		updateWinBehaviorTooltip(combo);
 
 		// Change tooltip text in case target value gets changed from basic panel
 		combo.addValueChangedListener(new ValueChangedListener() {
 
 			@Override
 			public void valueChanged(ValueChangedEvent event) {
-				// Keeps the tooltip in step with later target changes. A value with no entry in
-				// the map gives a null tooltip.
-				combo.getEditorControl().setToolTipText(winBehaveTooltipMap.get(combo.getValue()));
+				// Keeps the tooltip in step with later target changes.
+				updateWinBehaviorTooltip(combo);
 			}
 		});
+	}
+
+	/**
+	 * Sets the tooltip of the window behavior combo to match the value it holds now.
+	 */
+	private static void updateWinBehaviorTooltip(DCCompositeCombo combo) {
+		combo.getEditorControl().setToolTipText(getWinBehaviorTooltip(combo.getValue()));
+	}
+
+	/**
+	 * Returns the tooltip text for a target value. An unset target gives the default text and a
+	 * listed choice gives its label. Anything else, such as a window name or a computed
+	 * expression, is quoted.
+	 */
+	private static String getWinBehaviorTooltip(String target) {
+		if (!StringUtil.isNotEmpty(target)) {
+			return winBehaveTooltipMap.get(""); //$NON-NLS-1$
+		}
+		String label = winBehaveTooltipMap.get(target);
+		if (label != null) {
+			return label;
+		}
+		// Cut first, so that the cut cannot split a doubled ampersand.
+		String text = target;
+		if (text.length() > MAX_TOOLTIP_VALUE_LENGTH) {
+			text = text.substring(0, MAX_TOOLTIP_VALUE_LENGTH) + TOOLTIP_CUT_MARK;
+		}
+		// SWT does not display a single ampersand in a tooltip; a doubled one shows as one.
+		return text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
